StringEscapes spells out the short escapes for tab, carriage return, newline and form feed three separate times: once when unescaping, once when quoting and once when escaping. The copies differ in order and style, and nothing ties them together, so a change to one can easily miss the others and break the round trip between escape and unescape. The escaping code also contains a check that can never succeed. Please have the pairs defined once and used in both directions, and drop the dead check. Output and accepted input must stay exactly as they are for every caller.

The same small fact is written down three times here: tab goes with t, carriage return with r, newline with n and form feed with f. unescape has it as a chain of else-if branches that turn the letter into the control character. quote has it as another chain that goes the opposite way with two-character string literals. escapeTo has it once more as four switch cases, each appending a backslash and a letter in separate calls. Each listing also uses its own order, so even checking that they agree takes a careful reading.

Nothing is wrong with the results today; as far as I can tell the three copies agree. The weakness is that the agreement is maintained by hand. escape and unescape are two halves of one format: LogRoots writes ids with escape and reads tokens back with unescape, and SocketUtils uses both methods as well. If a letter were changed or introduced in one direction only, text would come back altered and no compiler would object. That makes this worth tidying even though no behaviour changes.

I want one definition that can be read in both directions. Two parallel strings do that with very little machinery: SHORT_ESCAPED holds the four control characters and SHORT_LETTERS holds t, r, n and f at the matching positions. Unescaping looks up the letter and takes the character at the same index, while escaping does the reverse. The file already uses indexOf on a string literal as a membership test, for the umlauts in quote and in the default case of escapeTo, so the idiom fits its surroundings.

A pair of maps would also work, but it means boxing, a static initialiser and two structures that again have to be kept in step. A pair of private switch methods, one per direction, would still state the pairs twice, which is the very thing I am trying to get rid of. The parallel strings have their own risk, since they must have equal length and order, but they sit on adjacent lines under a comment that says so, and a mismatch is much easier to spot there than across three methods.

The two writing methods share more than the pairs. In both quote and escapeTo, a character that is neither kept nor specially treated gets its short escape if it has one and a hex escape otherwise. I put that decision into one private helper, appendEscape, placed next to appendUnicodeEscape, which it falls back on. quote then ends in a single else, and the four control cases in escapeTo can go, because those characters reach the default case, fail the 0x20 to 0x7e test and arrive at the helper.

The space and backslash cases in escapeTo stay as they are. Space depends on the index and on the spaces flag, and quote has no such rule, so it does not belong in the shared table. Backslash is printable and would otherwise pass straight through the default case, so it needs its own branch. Folding backslash into the pairs is tempting, but its letter is itself, and unescape already gives the right answer for it by leaving an unknown character alone.

The check inside the default case of escapeTo is dead. It asks whether a character already known to lie between 0x20 and 0x7e is a space, tab, carriage return, newline or form feed. The four control characters are all below 0x20, and a space is taken by its own case before default is reached. The test therefore never holds, and the backslash it would append is never written. Leaving it in would only suggest a fourth place where these characters matter.

In unescape the lookup sits in the final else, after the u branch, so hex escapes are still handled first and cannot be confused with a letter from the table. When indexOf returns -1 the character is left untouched, which keeps the present rule that a backslash before any other character yields that character. Backslash followed by x gives x under the present chain because no branch matches, and it gives x under the lookup because x is not among the four letters.

Take the five characters space, a, tab, b and 0x7f with spaces set to false. Today escapeTo writes backslash-space, a, backslash-t and b, and sends 0x7f to appendUnicodeEscape because it lies above 0x7e. With the shared helper the tab goes through default, is found at index 0 and comes out as backslash and t, while 0x7f is not found and still goes to appendUnicodeEscape. Going the other way, the four characters a, backslash, t, b become a, tab, b both before and after.

A test should pin each of the four pairs literally in all three methods, rather than only checking the round trip, since a swapped pair in the table would still round-trip perfectly. It should also cover a control character without a short escape, such as 0x01, in both quote and escape, a backslash before an ordinary letter in unescape, and a space at index 0 and later with the flag on and off. The signatures and visible results stay the same, so callers need no attention.

@@ -8,6 +8,11 @@
 package norterex;
 
 public class StringEscapes {
+
+    // The control characters that have a short escape, and at the same index in the second string
+    // the letter that stands for each of them after a backslash. Keep both in the same order.
+    private static final String SHORT_ESCAPED="\t\r\n\f";
+    private static final String SHORT_LETTERS="trnf";
 
     /**
      * A backslash before any other character yields that character, so a doubled backslash becomes
@@ -33,14 +38,9 @@
                     } catch(Exception e) {
                         throw new IllegalArgumentException("Malformed \\uxxxx encoding.");
                     }
-                } else if(c=='t') {
-                    c='\t';
-                } else if(c=='r') {
-                    c='\r';
-                } else if(c=='n') {
-                    c='\n';
-                } else if(c=='f') {
-                    c='\f';
+                } else {
+                    int index=SHORT_LETTERS.indexOf(c);
+                    if(index>=0) c=SHORT_ESCAPED.charAt(index);
                 }
             }
             buff.append(c);
@@ -77,20 +77,25 @@
                 buff.append(c);
             } else if("\u00e4\u00f6\u00fc\u00c4\u00d6\u00dc\u00df".indexOf(c)>=0) {
                 buff.append(c);
-            } else if(c=='\r') {
-                buff.append("\\r");
-            } else if(c=='\f') {
-                buff.append("\\f");
-            } else if(c=='\t') {
-                buff.append("\\t");
-            } else if(c=='\n') {
-                buff.append("\\n");
             } else {
-                appendUnicodeEscape(buff, c);
+                appendEscape(buff, c);
             }
         }
         if(quote) buff.append('"');
         return buff.toString();
+    }
+
+    /**
+     * Writes a backslash and a letter for the characters in SHORT_ESCAPED, and a hex escape for
+     * any other character.
+     */
+    private static void appendEscape(StringBuilder builder, char c) {
+        int index=SHORT_ESCAPED.indexOf(c);
+        if(index>=0) {
+            builder.append('\\').append(SHORT_LETTERS.charAt(index));
+        } else {
+            appendUnicodeEscape(builder, c);
+        }
     }
 
     public static void appendUnicodeEscape(StringBuilder builder, char c) {
@@ -107,22 +112,6 @@
         for(int i=0, n=str.length(); i<n; i++) {
             char c=str.charAt(i);
             switch(c) {
-                case '\t':
-                    buff.append('\\');
-                    buff.append('t');
-                    break;
-                case '\n':
-                    buff.append('\\');
-                    buff.append('n');
-                    break;
-                case '\f':
-                    buff.append('\\');
-                    buff.append('f');
-                    break;
-                case '\r':
-                    buff.append('\\');
-                    buff.append('r');
-                    break;
                 case ' ':
                     if(i==0||spaces) {
                         buff.append('\\');
@@ -135,12 +124,9 @@
                     break;
                 default:
                     if(c>=0x20&&c<=0x7e) {
-                        if(" \t\r\n\f".indexOf(c)!=-1) {
-                            buff.append('\\');
-                        }
                         buff.append(c);
                     } else {
-                        appendUnicodeEscape(buff, c);
+                        appendEscape(buff, c);
                     }
                     break;
             }
